Make the update dialog keep track of the download it starts. Today a forced update leaves the dialog open with a live confirm button and no sign that anything is running, so every further tap can start another download of the same apk into the same file. With an optional update the dialog is already closed, so a failed download leaves only a toast and no way to try again. While a download runs, the button should look busy and ignore taps. After a failure, the user should be able to retry from the dialog, provided the screen still exists.

The confirm listener does everything in one go. It dismisses the dialog when `bean.isForceUpdate` is false, tries `UpdateHelper.startInstallByLocale`, and if that returns false it fills a `DownloadInfo` and subscribes to `DownloadModel().download(info)`. Nothing in the listener remembers that a download has been started, and nothing on the dialog changes once it has been.

For a forced update this matters most, because the dialog stays open and skip is hidden. The confirm button is the only control left in use, and after a tap it looks exactly as it did before. An impatient user taps again. Unless `startInstallByLocale` finds something by then, the second tap builds a new `DownloadInfo` with `reDownloadWhenExists` set to true and the same `saveFileName`, so two downloads probably write to one file at once.

An optional update has the opposite problem. The dialog is dismissed before the download starts, so when the error callback runs there is only `showToast(it.message)`. The offer is gone, and the user has to trigger another version check to get it back. The profile screen has such a check, started by the user, but the main screen also offers updates from its own check, and a user who met the dialog there has no reason to know about the other one.

I want the dialog to own a small piece of state, `isDownloading`. Its setter updates the confirm button together with the field, so the flag and the view cannot disagree. While it is true the button is disabled and drawn at an alpha of 0.5f, and when it becomes false the button is enabled at 1f. I prefer this to a status text, which would need new string resources, and to a percentage, because the success callback receives an item with a file path and nothing there tells me that progress is reported.

Disabling the button is not sufficient by itself. `performClick` calls the click listener of a disabled view as well, and accessibility or test code may go that way. The confirm handler therefore returns at once when `isDownloading` is true, before it dismisses anything or looks for a local package. The flag has to be set before the subscription, because a stream that finished synchronously would otherwise clear it first and leave it stuck at true.

Clearing the flag needs the most care, since a forced dialog whose button never comes back would trap the user. Resetting it only in the two existing callbacks would miss a stream that completes without emitting an item. `doFinally` covers completion, error and disposal alike, and because it sits after `schedulersThread()` it runs on the same thread as the callbacks. That is probably the main thread, as the callbacks already show toasts and start the installer. I also clear the flag when the file arrives, in case the download stream stays open after its item; I have not confirmed that it completes promptly.

For the retry, a forced dialog needs nothing more than its button back, because it is still on screen. For an optional update I show a fresh `UpdateVersionDialog` with the same bean. Calling `show()` again on the dismissed instance would be shorter, but it would depend on how the base dialog treats its binding and its set-up after a dismissal. A new instance starts with a clean flag and avoids that question. Keeping the optional dialog open during the download would be another route, but it would take away the present behaviour of letting the user carry on at once.

Showing a dialog from a late callback is dangerous when the activity has gone, because attaching a window to a dead activity throws. I therefore keep the constructor's context as an `Activity` when it is one, and offer the retry only if that activity is neither finishing nor destroyed. The cast has to use the constructor argument, since the dialog's own `context` may be a themed wrapper. If the argument is not an activity, the user gets just the toast, as now.

Take a forced bean with version "2.0.1" and no local package, and two quick taps on confirm. At present each tap subscribes to its own download, both saving as "2.0.1.apk". With the flag, the first tap subscribes and disables the button, and the second returns immediately, so there is one download. If it fails, the message is shown as a toast and the button is enabled again for another attempt.

Now take an optional bean with version "2.0.1" whose download fails. At present the dialog closes, the toast appears and that is the end. Afterwards the dialog still closes on the tap and the same toast still appears, but the offer for "2.0.1" then opens again if its activity is alive. The user can confirm again or skip. An exception thrown while starting the installer also reaches the error callback in RxJava, so it leads to the same second offer.

Because the listener would now hold a guard, a download and its failure handling, I split it into small private functions. The way `DownloadInfo` is filled stays as it is, including the "null.apk" name for a null version, and the local install is still tried before any download. The guard belongs to one dialog only: a new check made while an optional download is running can still start a second one, and I leave that alone.

A test should use a download it can finish by hand. It should pin that two `performClick` calls on a forced dialog start one download, that the button is disabled in between, and that it is enabled after an error, after a delivered file and after an empty completion. For an optional update it should check that a failure shows a second dialog while the activity is alive, and none once the activity is finishing.

@@ -3,10 +3,12 @@
  * DorlaLioConstant.SYSTEM_OS and can start a background pre-version download, then passes the bean
  * to the caller. showUpdateVersionDialog either reports the current version or opens
  * UpdateVersionDialog. The dialog installs a package that UpdateHelper finds locally; otherwise it
- * downloads the apk and installs it once the download finishes.
+ * downloads the apk and installs it once the download finishes. A dialog runs one download at a
+ * time, and after a failed download the user can try again.
  */
 package com.dorlalio.stores.module.update
 
+import android.app.Activity
 import android.content.Context
 import com.blankj.utilcode.util.AppUtils
 import com.dorlalio.drivers.utils.bindEventAndSchedulersThread
@@ -62,9 +64,21 @@
     }
 
     /**
-     * 新版本: a downloaded package is installed, else it is downloaded first; a forced update can't be skipped
+     * 新版本: a downloaded package is installed, else it is downloaded first; a forced update can't be skipped.
+     * When the download of an optional update fails, the offer is shown again if its activity is still alive.
      */
     class UpdateVersionDialog(context: Context, private val bean: UpdateBean) : DorlaLioBaseDialog<DialogUpdateVersionBinding>(context) {
+
+        // Taken from the constructor argument, as the dialog's own context may be a themed wrapper.
+        private val hostActivity = context as? Activity
+
+        // The confirm button is dimmed and disabled for as long as this is true.
+        private var isDownloading = false
+            set(value) {
+                field = value
+                viewBinding.updateVersionConfirm.isEnabled = !value
+                viewBinding.updateVersionConfirm.alpha = if (value) 0.5f else 1f
+            }
 
         override fun initViewBinding() = DialogUpdateVersionBinding.inflate(layoutInflater)
 
@@ -81,25 +95,57 @@
             viewBinding.updateVersionMsg.text = bean.upgrade
             viewBinding.updateVersionSkip.visibility = if (bean.isForceUpdate) android.view.View.GONE else android.view.View.VISIBLE
             viewBinding.updateVersionSkip.setOnClickListener { dismiss() }
-            viewBinding.updateVersionConfirm.setOnClickListener {
-                // A non-forced dialog closes first, while a forced one stays open during the
-                // install or download.
-                if (!bean.isForceUpdate) dismiss()
-                // If the install from the local file starts, nothing is downloaded.
-                if (UpdateHelper.startInstallByLocale(context, bean)) return@setOnClickListener
-                val info = DownloadInfo()
-                info.downloadUrl = bean.downloadUrl
-                info.saveFilePath = DorlaLioUtils.getSaveDownloadApkPath()
-                info.reDownloadWhenExists = true
-                // The file is named after the version, so "2.0.1" gives "2.0.1.apk" and a null
-                // version gives "null.apk".
-                info.saveFileName = "${bean.version}.apk"
+            viewBinding.updateVersionConfirm.setOnClickListener { confirmUpdate() }
+        }
+
+        private fun confirmUpdate() {
+            // performClick reaches the listener of a disabled button too, so the flag is checked.
+            if (isDownloading) return
+            // A non-forced dialog closes first, while a forced one stays open during the
+            // install or download.
+            if (!bean.isForceUpdate) dismiss()
+            // If the install from the local file starts, nothing is downloaded.
+            if (UpdateHelper.startInstallByLocale(context, bean)) return
+            downloadAndInstall()
+        }
+
+        private fun downloadAndInstall() {
+            // Set before subscribing, so that a download that ends at once can still clear it.
+            isDownloading = true
+            DownloadModel().download(createDownloadInfo()).schedulersThread()
+                // Covers an error and also a stream that ends without a file.
+                .doFinally { isDownloading = false }
                 // On success the installer gets the file at its full path; on error the exception
-                // message is shown as a toast.
-                DownloadModel().download(info).schedulersThread().subscribe({
+                // message is shown as a toast and the user can try again.
+                .subscribe({
+                    // Cleared here as well, in case the stream stays open after its item.
+                    isDownloading = false
                     UpdateHelper.startInstall(context, File(it.getFullFilePath()))
-                }) { showToast(it.message) }
-            }
+                }) {
+                    showToast(it.message)
+                    offerRetry()
+                }
+        }
+
+        private fun createDownloadInfo(): DownloadInfo {
+            val info = DownloadInfo()
+            info.downloadUrl = bean.downloadUrl
+            info.saveFilePath = DorlaLioUtils.getSaveDownloadApkPath()
+            info.reDownloadWhenExists = true
+            // The file is named after the version, so "2.0.1" gives "2.0.1.apk" and a null
+            // version gives "null.apk".
+            info.saveFileName = "${bean.version}.apk"
+            return info
+        }
+
+        /**
+         * A forced dialog is still open and only needs its button back, an optional one was closed.
+         */
+        private fun offerRetry() {
+            if (bean.isForceUpdate) return
+            val host = hostActivity ?: return
+            // Showing a dialog on an activity that is gone would throw.
+            if (!host.isFinishing && !host.isDestroyed) UpdateVersionDialog(host, bean).show()
         }
     }
 }
